With the cart's rule-of-100 sale display switched on, items originally priced under 100 should advertise their saving as a percentage. Sales that carry no percentage of their own (a discount percent of 0) still show a money amount there, so the display switch does nothing for them.

Show shoppers the whole percentage saved on those items too, based on the item's original and current prices. Where no sensible whole percentage exists, keep showing the amount. The sale label, sales with their own percentage, items at or above the threshold, and carts with the switch off must read as they do today.

The sale branch builds two texts, and the one that matters here is `discountText`. When `ruleOfOneHundredEnabled` is true and the original price is below `RULE_OF_100_CAP`, it takes `percentageOff`; otherwise it formats `priceDifference`. The intent is the usual rule of 100: a cheap item looks better with a percentage, an expensive one with an amount.

The trouble is in what `percentageOff` holds. If `sale.discountPercent` is 0, it is the formatted price difference, not a percentage at all. Both arms of the `discountText` condition then format the same `priceDifference` with the same formatter and context, so for those sales the flag and the cap make no difference. Only a sale with a non-zero percent, which goes through `sale.discountValue`, gets the wording the rule is meant to give.

Take an item with an original price of 80.0, a current price of 60.0, a price difference of 20 and a `discountPercent` of 0, with the flag on. Today 80.0 is under 100, so `percentageOff` is chosen, and that is the formatted 20 in the item's currency. With the new lines the saving is 20 times 100 divided by 80, which is 25, and the text passed to `listing_original_price_discount` is 25 formatted as a percentage, "25%" in an English locale.

Now take the same kind of sale on an item going from 150.0 to 120.0. The original price is not below 100, so the `else` arm formats the price difference, both today and afterwards. Likewise, a sale with a `discountPercent` of 20 on the 80.0 item keeps using `sale.discountValue`, because the computed figure is only consulted when the percent is 0. I do not want to recompute a percentage the sale already states, since rounding could make the two disagree.

The simplest alternative is to put the computed percentage straight into `percentageOff`. I decide against it because that value also goes into the label through `cart_item_discount_code_text`, and it does so whether or not the flag is on. Changing it there would alter the label for carts outside the experiment. The label describes the sale in its own terms, and an amount-off sale is honestly described by an amount, so the computed figure belongs only in `discountText`.

That leaves the name `percentageOff` sitting beside a real percentage while sometimes containing money. I rename the local to `saleValueText`, which is true in both cases, and pass it to the label unchanged. It is a local variable, so nothing outside the function can depend on it, and the comment above the label's value is reworded to match.

For the calculation I use the original price and the current item price rather than `priceDifference`. Those two are the prices a shopper would compare, so a percentage drawn from them can be checked by eye. `priceDifference` is probably their difference, but nothing in these lines guarantees its sign or whether it can be missing. I read `amountAsDouble` from both prices; the code already reads it from the original price, and the item price is probably the same type.

Several inputs have no honest percentage. A missing original price counts as 0.0 in the cap check, so it falls under the cap and reaches the new path; there `getPercentageSaved` returns null and the amount appears as it does now. An original price of zero or less is rejected before the division. If the two prices are in different currencies, the ratio means nothing, so that returns null as well.

Rounding needs a limit at each end. Going from 80.0 to 79.8 saves 0.25 percent, which rounds to 0, and an advertised zero would be worse than the small amount shown today. At the other end, 99.6 percent would round to 100 and make an item look free when it is not. I therefore accept only 1 to 99 and let anything else fall back to `saleValueText`. A truly free item also keeps its amount, which is still correct, and an item that costs more than its original price gives a negative figure and falls back too.

I multiply by 100 before dividing and round to the nearest whole number, so tiny floating point errors do not knock a clean 25 down to 24. Nearest rounding can overstate a saving by up to half a point, for example 66.7 becoming 67, which seems acceptable for a whole-number headline. For the text I use `NumberFormat.getPercentInstance()` instead of gluing on a percent sign, because the sign's position and spacing vary by locale. It follows the device's default locale; whether `sale.discountValue` is localised in the same way still has to be checked, but both should read naturally in English.

Nothing about the function signatures changes, and no new string resource is needed, since `listing_original_price_discount` already accepts whatever text is chosen. The comment on `RULE_OF_100_CAP` does need to change: it says that an 80.0 item shows `percentageOff`, which no longer names anything and would not cover the computed case. The file's opening comment gains a sentence about it as well, because the percentage is now partly worked out here.

A test should pin the 80.0 to 60.0 case with the flag on and a `discountPercent` of 0, checking both that the discount text receives 25 percent and that the label still receives the formatted amount. The same item with the flag off should receive the amount in both places. Beyond that I want cases at an original price of exactly 100.0, with no original price, with mismatched currencies, with a saving that rounds to 0, and with a non-zero `discountPercent`. Any existing test that expects an amount for a cheap item with a zero percent and the flag on would have to be updated, because that is precisely the behaviour being changed.

@@ -4,7 +4,8 @@
  * no-argument transforms pull their dependencies from the global Koin container, so Koin must be
  * started before they run. They pass those dependencies to the parameterized item overload, which
  * callers can also supply directly. getDiscount chooses the discount kind from the item's order
- * type.
+ * type. Under the rule of 100, a sale on a low-priced item is worded as a percentage, which is
+ * worked out from the item's prices when the sale itself carries none.
  */
 package com.syrevex.app.transformers
 
@@ -19,6 +20,8 @@
 import com.syrevex.data.models.Cart
 import com.syrevex.data.models.CartItem
 import org.koin.core.context.GlobalContext
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Lower bound for quantity and availableQuantity, so a count of 0 or below from the source is
@@ -28,10 +31,22 @@
 
 /**
  * Original-price threshold for the sale discount text. With the flag on, an original price of 80.0
- * is under it and shows percentageOff, while 150.0 shows the formatted price difference. A missing
- * original price counts as 0.0, so it always falls under the cap.
+ * is under it and shows a percentage, while 150.0 shows the formatted price difference. A missing
+ * original price counts as 0.0, so it always falls under the cap, but no percentage can be computed
+ * from it.
  */
 private const val RULE_OF_100_CAP = 100
+
+/**
+ * Whole percentages that a computed saving may show. A 0 would hide a small saving, and a 100 could
+ * make an item look free when it is not, so savings outside this range are shown as an amount.
+ */
+private val COMPUTED_PERCENTAGE_RANGE = 1..99
+
+/**
+ * Converts between a fraction and a percentage.
+ */
+private const val PERCENT_SCALE = 100.0
 
 /**
  * A null formatted total becomes an empty string. Items go through the no-argument item transform,
@@ -158,10 +173,10 @@
         }
         else -> {
             eligibleSale?.let { sale ->
-                val percentageOff = if (sale.discountPercent == 0) {
-                    // A discountPercent of 0 makes percentageOff the formatted price difference,
+                val saleValueText = if (sale.discountPercent == 0) {
+                    // A discountPercent of 0 makes saleValueText the formatted price difference,
                     // and any other value uses the sale's discountValue. The label uses
-                    // percentageOff whether or not the flag is on.
+                    // saleValueText whether or not the flag is on.
                     priceFormatter.format(
                         contextDelegate.context,
                         priceDifference
@@ -170,10 +185,16 @@
                     sale.discountValue
                 }
 
-                // Below the cap (when enabled) the sale's own discount value is shown instead of the price difference
+                // Below the cap (when enabled) a percentage is shown instead of the price difference.
+                // It is the sale's own discount value if the sale has a percentage, otherwise it is
+                // computed from the item's prices, with the price difference as the fallback.
                 val originalItemPriceValue = originalItemPrice?.amountAsDouble ?: 0.0
                 val discountText = if (ruleOfOneHundredEnabled && originalItemPriceValue < RULE_OF_100_CAP) {
-                    percentageOff
+                    if (sale.discountPercent == 0) {
+                        getPercentageSaved() ?: saleValueText
+                    } else {
+                        saleValueText
+                    }
                 } else {
                     priceFormatter.format(
                         contextDelegate.context,
@@ -196,7 +217,7 @@
                 CartItem.Discount.Sale(
                     label = contextDelegate.getString(
                         R.string.cart_item_discount_code_text,
-                        percentageOff,
+                        saleValueText,
                         endDate,
                         endTime
                     ),
@@ -211,3 +232,29 @@
         }
     }
 }
+
+/**
+ * Formats the saving between the original and the current item price as a whole percentage of the
+ * original price, so 80.0 reduced to 60.0 gives 25 percent. Returns null when there is no positive
+ * original price, when the two prices are in different currencies, or when the rounded percentage
+ * is outside COMPUTED_PERCENTAGE_RANGE.
+ */
+private fun CartItemInfo.getPercentageSaved(): String? {
+    val originalPrice = originalItemPrice ?: return null
+    if (originalPrice.currency != itemPrice.currency) {
+        return null
+    }
+
+    val originalValue = originalPrice.amountAsDouble
+    if (originalValue <= 0.0) {
+        return null
+    }
+
+    val savedValue = originalValue - itemPrice.amountAsDouble
+    val percentage = (savedValue * PERCENT_SCALE / originalValue).roundToInt()
+    return if (percentage in COMPUTED_PERCENTAGE_RANGE) {
+        NumberFormat.getPercentInstance().format(percentage / PERCENT_SCALE)
+    } else {
+        null
+    }
+}
